The app-open ad configuration carries a retry switch, a retry count and a list of intervals in seconds, but nothing says how they combine. A count of 3 with two intervals is accepted, so whoever schedules retries must guess what the third one waits.

Let the configuration itself say how many milliseconds to wait, given the number of retries already made. Past the end of the list, the last interval repeats. Retries switched off, used up or without any interval give a clear "no retry" answer. Negative intervals count as zero; a negative number of retries is rejected. Existing construction and fields stay as they are.

The class holds three retry settings that only mean something together: isEnableRetry, maxRetryCount and retryIntervalSecondList. Today they are plain public fields, and the constructor's own comment admits that the count and the list length are not tied together. So the rule for turning them into an actual wait has to live in whatever code schedules the retry, and each such place has to invent its own answer for the mismatched case.

Take a config with retry on, a count of 3 and the list [5, 10]. The constructor accepts it. Code that honours the count and reads the list by position gets 5, then 10, and on the third retry asks an ordinary two-element list for index 2, which throws IndexOutOfBoundsException. Code that stops at the end of the list avoids that, but makes two retries where the config asks for three. Neither reading is ruled out by anything in the fields.

The mismatch is easy to reach. The remote config repository builds one instance from a fixed count of 5 and a shared default list, and another from a separately loaded count and list of delays. Those two loaded values probably come from independent settings, so nothing guarantees that they agree in length.

One option is to reject a mismatch in the constructor. That would make construction fail for combinations that are accepted now, and a slightly uneven remote setting would cost the whole config. Trimming the count or padding the list on the way in is no better, because the public fields would then no longer report what was passed. I would rather leave the stored values alone and put the rule in a method that reads them, getRetryDelayMillis, which takes the number of retries already made.

For the rule itself, repeating the last interval is the natural reading of a list shorter than the count: the count decides how many retries happen, the list decides how they are spaced, and the final spacing carries on. With the example above, 0 retries made gives 5000, 1 gives 10000, 2 gives 10000 again, and 3 gives NO_RETRY because the count is used up. A list longer than the count needs no special treatment, since the count check comes first and the extra entries are never reached. The default config, with its switch off and a count of 5, answers NO_RETRY for any valid argument.

An empty list is the one case with no last interval to fall back on. I could return zero, but then a missing list would turn into several back-to-back loads, up to the count. Answering NO_RETRY is the more careful choice: with no spacing configured, there is no schedule to follow. A list that explicitly contains 0 still means an immediate retry, because somebody wrote that value down.

I return a plain long with a named constant of -1 for "no retry". OptionalLong would express the absence more strongly, but the rest of the class deals in primitive longs, and whether every platform level the app supports has that type would need checking. The sentinel is only safe if no real delay can be negative, so a negative interval is raised to zero before conversion; otherwise it would look like some odd variant of "no retry". The conversion goes through TimeUnit, which saturates at Long.MAX_VALUE, so a huge interval cannot overflow into a negative number either. A negative argument is a mistake by the calling code, not a configuration matter, so it throws IllegalArgumentException whatever the switch says.

The comments have to follow. The one on the mismatched count should say what now happens on the third retry. The one about keeping the caller's list object lists what later edits to that list affect, and the computed delay joins that list, since the method reads the same object on each call. I keep the shared reference as it is; copying the list would be a separate decision. The constructor's signature and its assignments do not change, so both places that build a config keep working as they do.

Tests should pin the [5, 10] with count 3 sequence through to NO_RETRY, the switch being off, a count of zero, an empty list with retry on, a list longer than the count, and a negative entry such as -5 giving 0. One more should check that an argument of -1 throws even when retry is off. A null element would still fail on unboxing, and I leave that alone because a null interval has no sensible meaning.

@@ -1,14 +1,21 @@
 /*
  * Holds five immutable settings: two longs named for a show delay and an interval, a retry switch,
  * a retry count and a list of Long retry intervals. equals, hashCode and toString cover all five.
+ * getRetryDelayMillis combines the three retry settings into the wait before the next retry.
  */
 package app.ads2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AppOpenAdTypeConfig {
+    /** Returned by getRetryDelayMillis when no further retry should be made. */
+    public static final long NO_RETRY = -1L;
+
     public final boolean isEnableRetry;
+    /** Decides how many retries are made, whatever the length of a non-empty interval list. */
     public final int maxRetryCount;
+    /** Waits in seconds, first retry first. The last one repeats if maxRetryCount is larger. */
     public final List<Long> retryIntervalSecondList;
     public final long timeInterval;
     public final long timeMillisDelayBeforeShow;
@@ -16,7 +23,7 @@
     /**
      * The list is handed to sj.h_2.h with its parameter name before any field is assigned.
      * maxRetryCount and the list length are not tied together, so a count of 3 with a two-element
-     * list is accepted.
+     * list is accepted. The third retry then waits as long as the second, see getRetryDelayMillis.
      */
     public AppOpenAdTypeConfig(long timeMillisDelayBeforeShow, long timeInterval, boolean isEnableRetry, int maxRetryCount, List<Long> list) {
         sj.h_2.h(list, "retryIntervalSecondList");
@@ -25,8 +32,30 @@
         this.isEnableRetry = isEnableRetry;
         this.maxRetryCount = maxRetryCount;
         // Keeps the caller's list object itself, so later edits to that list change what equals,
-        // hashCode and toString report.
+        // hashCode, toString and getRetryDelayMillis report.
         this.retryIntervalSecondList = list;
+    }
+
+    /**
+     * Milliseconds to wait before the next retry when retriesMade retries have been made already.
+     * Gives NO_RETRY if retrying is off, maxRetryCount is used up or no interval is configured.
+     * A negative interval counts as zero, so NO_RETRY is the only negative result.
+     */
+    public long getRetryDelayMillis(int retriesMade) {
+        if (retriesMade < 0) {
+            throw new IllegalArgumentException("retriesMade must not be negative: " + retriesMade);
+        }
+        if (!this.isEnableRetry || retriesMade >= this.maxRetryCount) {
+            return NO_RETRY;
+        }
+        int intervalCount = this.retryIntervalSecondList.size();
+        if (intervalCount == 0) {
+            return NO_RETRY;
+        }
+        // Past the end of the list the last interval is used again.
+        int index = Math.min(retriesMade, intervalCount - 1);
+        long intervalSecond = this.retryIntervalSecondList.get(index);
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, intervalSecond));
     }
 
     @Override
